On the recorder Wi-Fi screen, the commit button sends whatever is in the two fields, even when they are empty. A name or password that Wi-Fi does not allow can leave the recorder on a network nobody can join. The values should be checked before anything is sent. A name must be present and at most 32 bytes in UTF-8. A password must be 8 to 63 printable ASCII characters, so an empty one is refused too. Each bad field should show its own Chinese message, and the user should stay on the screen to correct it. Valid values go out exactly as typed.

The commit branch of onViewClicked starts by showing the loading dialog, then reads etRemotessid and etRemotepass and passes both strings straight to setWifiap. The comment there says so outright: the values go out without any check, and empty strings are passed as they are. The cause is simply that nothing stands between the click and the request.

That matters more here than on an ordinary form. The class comment says that both callbacks show a toast about the recorder disconnecting, open MainActivity and close the screen. So once a request goes out, the user leaves whatever the answer was, and a bad value is not something they get to correct in place. If the recorder accepts a name or password that phones cannot use, the way back is probably a reset on the device itself. The only comfortable moment to stop a mistake is before the loading dialog appears.

The limits come from Wi-Fi itself. A network name holds at most 32 bytes, and a WPA passphrase is 8 to 63 printable ASCII characters. I assume the recorder runs a WPA-protected access point, since the screen asks for a password; the firmware may be stricter, and that still has to be checked against the device. A raw key of 64 hexadecimal digits also exists in the standard, but this field asks for a password, so I keep 63 as the upper bound.

The name has to be measured in bytes, because this is a Chinese interface and Chinese names are likely. Take 行车记录仪车载无线网络 as the name: String.length() gives 11, which looks harmless, but each of those characters takes three bytes in UTF-8, so the name is 33 bytes and one over the limit. Today it is sent. With the check, getBytes with StandardCharsets.UTF_8 yields 33, the name field gets its message and no request is made. Dropping one character gives 30 bytes, which passes. The message mentions that a Chinese character costs three bytes, otherwise the limit would look wrong to the person typing.

For the password, take 1234567. It has seven characters and is sent today; with the check it falls below the minimum of eight and is refused with the allowed range in the message. Length alone is not enough, though. A Chinese keyboard easily produces full-width digits or punctuation, and eight full-width digits have a fine length but are not a valid passphrase. I therefore walk the characters and accept only those from space to tilde, which also refuses a stray line break. A password such as abcd1234 passes both tests and goes out unchanged.

An empty password deserves a decision of its own, because today it is sent. It could be meant as a request for an open network, or as leaving the password alone, but nothing on this path gives it either meaning. A field the user forgot to fill is much the likelier explanation, so it falls under the length rule and is refused. I do not trim either value. Spaces at the ends are legal in both, and silently changing what was typed would leave the user joining with a password that differs from the one they remember. A name made only of spaces therefore still passes.

For reporting, a toast would match the rest of the screen, but it vanishes quickly and does not say which field is at fault. EditText has setError for exactly this, so I mark the field itself. I evaluate both fields on every click, so someone with two mistakes learns of both at once. Passing null for a field that is fine also clears any mark left from an earlier attempt. The error text only pops up on the focused field, so I move focus to the first bad one, name before password.

I prefer to check on the click and not while typing. Watching the text would need listeners set up when the screen opens, and it would complain about a short password while the user is still entering it. In the click branch I read both strings once, check those, and hand the same two strings to setWifiap, so what was checked is what is sent. The check comes before showLoading; after it, a refusal would leave a loading dialog up with no callback to stop it.

Nothing changes for the rest of the program. The view binding still calls onViewClicked with the clicked view, and HiVideoActivity still starts this screen without passing any values. The new methods are private, and the limits are private constants. The class comment and the comment above the request both describe unchecked sending, so both need new wording.

Tests should pin the boundaries: names of 0, 1, 32 and 33 bytes, including one in Chinese characters, and passwords of 7, 8, 63 and 64 characters, plus one of valid length with a full-width digit. For a refused click I would assert the error on the right field, the focus, and that no loading dialog appears. A case with both fields wrong and then only one corrected would show that the stale mark goes away. Since the Repository is created inside the click branch, proving that no request leaves probably needs some interception in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Lets the user send a new Wi-Fi name and password to the connected recorder. A click on the
- * commit button shows a loading dialog and calls Repository.setWifiap with the two text fields.
+ * commit button first checks both text fields. A value that Wi-Fi does not allow is marked at its
+ * field and nothing is sent. Otherwise the click shows a loading dialog and calls
+ * Repository.setWifiap with the two values.
  * Both callbacks stop the loading dialog and show the same toast, which says the recorder is about
  * to disconnect. Both then open MainActivity and close this screen. The view fields and the click
  * routing come from ApActivity_ViewBinding, so initView has nothing to do.
@@ -25,7 +27,14 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.nio.charset.StandardCharsets;
+
 public class ApActivity extends BaseCompatActivity {
+
+    // Wi-Fi limits: the name is counted in UTF-8 bytes, the WPA password in characters.
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASS_LENGTH = 8;
+    private static final int MAX_PASS_LENGTH = 63;
 
     EditText etRemotessid;
     EditText etRemotepass;
@@ -55,13 +64,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login_commit://提交修改
+                String ssid = etRemotessid.getText().toString();
+                String pass = etRemotepass.getText().toString();
+                // Checked before the loading dialog, since only a callback would stop that again.
+                if (!checkFields(ssid, pass)) {
+                    break;
+                }
                 // The loading text means "setting"; it stays up until one of the two callbacks
                 // stops it.
                 DashProgressDialog.showLoading(ApActivity.this, "设置中", false);
-                // Field values are read at click time and sent without any check, so empty strings
-                // are passed as-is.
-                new Repository().setWifiap(etRemotessid.getText().toString(),
-                        etRemotepass.getText().toString(), new BaseCallBack<String>() {
+                // The values are sent exactly as typed, without trimming.
+                new Repository().setWifiap(ssid,
+                        pass, new BaseCallBack<String>() {
                             @Override
                             protected void onNextResponse(String response) {
                                 Log.d("ltnq", response);
@@ -93,4 +107,44 @@
         }
 
     }
+
+    // Marks every bad field, clears the mark on a good one, and focuses the first bad field so
+    // that its message pops up. Returns true if both values can be sent.
+    private boolean checkFields(String ssid, String pass) {
+        String ssidProblem = findSsidProblem(ssid);
+        String passProblem = findPassProblem(pass);
+        etRemotessid.setError(ssidProblem);
+        etRemotepass.setError(passProblem);
+        if (ssidProblem != null) {
+            etRemotessid.requestFocus();
+        } else if (passProblem != null) {
+            etRemotepass.requestFocus();
+        }
+        return ssidProblem == null && passProblem == null;
+    }
+
+    // Returns the message to show for the name, or null if it is usable.
+    private String findSsidProblem(String ssid) {
+        if (ssid.isEmpty()) {
+            return "请输入WiFi名称";
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            return "WiFi名称过长,最多" + MAX_SSID_BYTES + "字节,每个汉字占3字节";
+        }
+        return null;
+    }
+
+    // Returns the message to show for the password, or null if it is usable.
+    private String findPassProblem(String pass) {
+        if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+            return "密码长度应为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位";
+        }
+        for (char c : pass.toCharArray()) {
+            // Only printable ASCII is allowed, which leaves out full-width characters.
+            if (c < ' ' || c > '~') {
+                return "密码只能包含英文字母、数字和半角符号";
+            }
+        }
+        return null;
+    }
 }
